The floating marker on the trade-rank and warehouse charts can run past the left or right edge when it is wide relative to the chart and the touch lands near the middle, so some of its figures are cut off. The marker should stay within the chart's width for any touch. Where it already fits, its position should not change.

Today the horizontal offset depends on a single question: is the touch in the left or the right half of the chart? In the left half the marker starts offsetLeftRight to the right of the point; otherwise it ends offsetLeftRight to the left of it. The marker's own width is used only to place it on the left side and is never compared with the room available. The comment there says the shift keeps the marker inside the chart, but that holds only while the marker plus the gap fits in the space on the chosen side.

Take a chart 1000 pixels wide, a marker 600 wide and a gap of 30. A touch at 450 gives an offset of 30, so the marker spans 480 to 1080 and loses 80 pixels on the right. A touch at 550 gives -630, so it starts at -80 and loses its beginning. The class is built with separate layouts for holdings, volume and warehouse receipts, so the marker's width probably differs between charts, and a narrow screen makes the overflow more likely.

Choosing the other side does not help. The present test already picks the side with at least as much room, and the gap is the same on both, so a marker that overflows there cannot fit opposite either. What remains is to keep the side choice and then slide the marker back just far enough to lie within the chart. In the example, the touch at 450 now gives -50 and a span of 400 to 1000, while the touch at 550 gives -550 and a span of 0 to 600. The cost is that the marker may cover the touched point, which I find better than figures nobody can read. With a small overflow, only part of the gap is used up and the marker still sits beside the point.

The order of the two limits matters when the marker is wider than the whole chart. I apply the right edge first and the left edge last, so such a marker starts at 0 and loses only its end. When neither limit is crossed I return the offset as it came in, instead of deriving it again from the shifted position, so rounding cannot move a marker that already fits. A 300-pixel marker touched at 300 still gets 30 and spans 330 to 630. The vertical offset is not involved and keeps its formula.

A test should pin the touches at 450 and 550 with the wide marker, one fitting marker on each side with its offset unchanged, a marker whose right edge lands exactly on the chart's width, and one wider than the chart. The class comment describes the horizontal position only as beside the point, so it needs to mention the limit as well, and the one above the side choice says the shift keeps the marker inside the chart, so that claim needs to go.

@@ -3,8 +3,9 @@
  * data object attached to the entry and fills the text views that match its type, then lets the
  * base class lay the marker out again. getOffsetForDrawingAtPoint then pins the marker near the
  * top of the chart's content area and puts it beside the touch point, on the side facing the wider
- * part of the chart. setPriceDecimalBitNum should be called before refreshes so settlement prices
- * are formatted with the instrument's precision.
+ * part of the chart. A marker too wide for that side is moved back inside the chart, even if it
+ * then covers the touch point. setPriceDecimalBitNum should be called before refreshes so
+ * settlement prices are formatted with the instrument's precision.
  */
 package com.dx168.efsmobile.stock.widget;
 
@@ -100,14 +101,31 @@
         // below the content area's top, whichever row was touched.
         offset.y = chart.getViewPortHandler().offsetTop() + 20 - posY;
         // On a 1000px-wide chart, a touch at x=300 puts the marker offsetLeftRight to the right of
-        // the point. A touch at x=700 shifts it left by its own width plus that gap, which keeps
-        // it inside the chart.
+        // the point. A touch at x=700 shifts it left by its own width plus that gap.
+        float offsetX;
         if(posX < chart.getWidth() / 2f){
-            offset.x = offsetLeftRight;
+            offsetX = offsetLeftRight;
         }else{
-            offset.x = -offsetLeftRight - getWidth();
+            offsetX = -offsetLeftRight - getWidth();
         }
+        offset.x = limitToChartWidth(posX, offsetX, chart.getWidth());
         return offset;
+    }
+
+    /**
+     * Returns offsetX unchanged if the marker fits between the chart's left and right edges,
+     * otherwise the nearest offset that brings it back inside.
+     */
+    private float limitToChartWidth(float posX, float offsetX, int chartWidth) {
+        float limitedX = offsetX;
+        if(posX + limitedX + getWidth() > chartWidth){
+            limitedX = chartWidth - getWidth() - posX;
+        }
+        // The left edge is checked last, so a marker wider than the chart still shows its start.
+        if(posX + limitedX < 0){
+            limitedX = -posX;
+        }
+        return limitedX;
     }
 
     public void setPriceDecimalBitNum(int priceDecimalBitNum) {
